The birth sex sheet can only open with a current choice marked if the caller has already flagged the right item in the list it passes. A caller that holds just the option's text has to find and flag that item itself. Let newInstance optionally accept the current value and open with that option selected. Calls without a value, or with one that matches nothing, should behave as today.

Today newInstance takes only an ArrayList of Sex and stores it under KEY_BIRTH_SEX. In onCreate the fragment reads that list back and sets initialSelectedSex to the first item whose isSelected is true. The flag inside the list is therefore the only way to say what is currently chosen. A caller that knows the choice as text has to search the list, set one flag and clear any stale one before it can open the sheet. That matching belongs in the sheet, which already owns the question of which item was selected on arrival.

I add an optional second parameter, selectedValue, to newInstance and carry it in the arguments bundle next to the list. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. The default is null, so the existing call in EditPatientDetailsFragment should still compile, and for such a call onCreate finds no value and leaves the flags alone. The value has to be applied before initialSelectedSex is computed, because that field is what cancel goes back to. If it were applied later, cancelling would not restore the option the caller asked for.

Take a list of Female and Male with neither flagged. Under the present lines initialSelectedSex is null and the sheet has no current choice. With selectedValue "Male", the Male item becomes selected and initialSelectedSex points to it. If Female arrives flagged and the value is "Male", Female is cleared and Male is selected, so exactly one item carries the flag. With "Other", which matches neither item, the method returns early and Female stays flagged, exactly as now. I prefer that to clearing everything, because an unknown text is no reason to discard the list's own selection.

Recreation needs care. The list in the arguments is probably the same one that taps modify, so applying the value again after a rotation would replace an option the user has just tapped with the original one. I therefore apply it only when savedInstanceState is null. Matching is exact, including case, because the value is meant to be the option's own text. If two items share that text, only the first is selected, and comparing by identity keeps this true even if the two items are equal. The flags are changed on the items themselves, so a caller that keeps the list may see them change, and the documentation on newInstance should say so.

A test should pin down four cases: a matching value with no flags set, a matching value that overrides a different flagged item, a value that matches nothing, and a call with the list alone. A further test should tap another option, recreate the fragment and check that the tapped option is still selected.

@@ -34,9 +34,24 @@
         // The cast throws if the fragment was created without a list under KEY_BIRTH_SEX, so the
         // fragment must be built through newInstance.
         birthSexList = arguments?.getParcelableArrayList<Sex>(KEY_BIRTH_SEX) as ArrayList<Sex>
-        // This is null when no incoming item is selected, and cancel then leaves every item
-        // unselected.
+        // The value is applied only on first creation. A recreated sheet keeps the list as the
+        // user left it, and applying the value again would undo a tap.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_SELECTED_VALUE)?.let { selectByValue(it) }
+        }
+        // This is null when no item is selected, either by its incoming flag or by the selected
+        // value, and cancel then leaves every item unselected.
         initialSelectedSex = birthSexList.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Select the first item with the given value and clear all others. If no item has that value,
+     * the incoming selection is kept.
+     */
+    private fun selectByValue(value: String) {
+        val match = birthSexList.firstOrNull { it.value == value } ?: return
+        // Compared by identity, so that only one item is selected even if two items are equal.
+        birthSexList.forEach { it.isSelected = it === match }
     }
 
     override fun onCreateView(
@@ -108,10 +123,19 @@
 
     companion object {
         private const val KEY_BIRTH_SEX = "birthsex"
+        private const val KEY_SELECTED_VALUE = "selectedvalue"
 
-        fun newInstance(birthSexList: ArrayList<Sex>): BirthSexBottomSheetFragment {
+        /**
+         * If selectedValue equals the value of an item in birthSexList, the sheet opens with that
+         * item selected instead of the one flagged in the list. The items themselves are changed.
+         */
+        fun newInstance(
+            birthSexList: ArrayList<Sex>,
+            selectedValue: String? = null
+        ): BirthSexBottomSheetFragment {
             val args = Bundle()
             args.putParcelableArrayList(KEY_BIRTH_SEX, birthSexList)
+            args.putString(KEY_SELECTED_VALUE, selectedValue)
 
             val fragment = BirthSexBottomSheetFragment()
             fragment.arguments = args
